The SelectDateBackward and TapSearch analytics events report the distance between the forward and return dates without its direction, so a return date before departure looks like an ordinary trip. Both events should also say whether the dates are reversed, leaving existing parameters unchanged.

Both SelectDateBackward and TapSearch send daysFromDateForward, and for SelectDateBackward that value comes straight from getDaysBetween. That function ignores time of day and never returns a negative number; within one year it takes the absolute day-of-year difference. The sign is therefore lost before the event is built. With a forward date on day 100 and a return date on day 107 of the same year, daysFromDateForward is "7". With the forward date on day 107 and the return date on day 100, it is also "7", and nothing else in SelectDateBackward tells the two apart.

Making daysFromDateForward negative for reversed dates would carry the same information, but it would change the meaning of a value that existing reports probably rely on. I prefer a separate parameter, returnBeforeForward, next to the unchanged count. In the two examples above it is "false" and "true" respectively. Both events get the same name, so a selection can be compared with the search that follows it.

The comparison should use the same units as the count: the calendar year first, then the day of the year. Calendar.before would compare instants, so a return at 09:00 on the day of an 18:00 departure would count as reversed while the day count says 0. Comparing the fields gives false there. The year has to come first, because a forward date on day 364 and a return on day 2 of the next year is a normal trip even though 2 is less than 364. TapSearch can lack either date, and it already sends an empty string for the day count in that case, so the new parameter does the same instead of claiming "false" for a one-way search.

A test should pin down the normal, reversed, same-day and year-crossing pairs for SelectDateBackward, plus a TapSearch without a return date. It should also check that daysFromDateForward keeps its value in each case. SelectDateBackward measures from the stored dateForward, so the new parameter is relative to that same date. Any strict parameter list on the receiving side still has to be checked for the extra key.

@@ -141,7 +141,8 @@
         // daysFromDateForward "7".
         send(
             "SelectDateBackward", mapOf(
-                "daysFromDateForward" to getDaysBetween(dateForward, calendar).toString()
+                "daysFromDateForward" to getDaysBetween(dateForward, calendar).toString(),
+                "returnBeforeForward" to isReturnBeforeForward(dateForward, calendar).toString()
             )
         )
         sendUserWayAction(MainSelectDateClick(0L, calendar.timeInMillis))
@@ -189,6 +190,10 @@
                 "adultCount" to searchFormData.passengers.count { it.isAdult },
                 "children" to searchFormData.passengers.filter { it.isAdult.not() }
                     .map { it.age }.joinToString(prefix = "[", postfix = "]"),
+                "returnBeforeForward" to (isReturnBeforeForward(
+                    searchFormData.leftDate?.toCalendar(), searchFormData
+                        .rightDate?.toCalendar()
+                ) ?: ""),
                 "daysFromDateForward" to (getDaysFromDateForward(
                     searchFormData.leftDate?.toCalendar(), searchFormData
                         .rightDate?.toCalendar()
@@ -300,6 +305,20 @@
             "avia"
         } else {
             this.toLowerCase()
+        }
+    }
+
+    /**
+     * Gives the direction that getDaysBetween drops. Compares calendar days only, so a return on
+     * the departure day is not "before". Returns null when either date is missing.
+     */
+    private fun isReturnBeforeForward(forward: Calendar?, back: Calendar?): Boolean? {
+        if (forward == null || back == null) return null
+        val yearDiff = back.get(Calendar.YEAR) - forward.get(Calendar.YEAR)
+        return if (yearDiff != 0) {
+            yearDiff < 0
+        } else {
+            back.get(Calendar.DAY_OF_YEAR) < forward.get(Calendar.DAY_OF_YEAR)
         }
     }
 
